The shared notification for hidden messages says how many messages there are and when it was last refreshed, but never which apps they came from. Users have to recognise small icons, and there is room for only four of them. When messages are waiting, the line under the title should also name the apps after the time, in the order of the icons. It should name no more than three and give the number of any others, as in "+2". If no app name can be read, show only the time. The title and the fixed text used when nothing is waiting stay as they are.

The shared notification has two text fields. The title carries a number, and the content field carries a timestamp in the form yyyy/MM/dd HH:mm. Both showAggregateNotification and showAggregateSummary fill the content field with the same SimpleDateFormat expression, so neither path says in words where the messages came from. The only hints are the row of icons and, in showAggregateNotification, the small icon when a known messaging package triggered the call, and the description of the method says that row covers up to four distinct packages.

That is thin for a notification whose whole purpose is to stand in for others. With one or two well-known icons the user can guess, but small icons look alike, and from the fifth package on an app leaves no trace except in the number and, when it is a known package that triggered the call, in the small icon. The information is already at hand: showAggregateNotification passes packageNames to CountStore.totalCount on the line just before it writes the timestamp. The gap is purely in what gets printed.

I want the content line to carry the time first and then the app names. Keeping the time at the front means the part people see today stays in the same position, and if the view is too narrow, the tail is probably what gets cut. I put the whole line into one private helper, buildAggregateDetailText, which takes the package list and returns a String. Both methods call it, so the two versions of the shared notification cannot drift apart in wording or in date format.

Taking five packages whose labels read Chat, Mail, Photos, Notes and Calls, at half past ten on 1 May 2024, the present lines give "2024/05/01 10:30" in either method. With the helper the line becomes "2024/05/01 10:30  Chat, Mail, Photos +2". With only Chat and Mail it becomes "2024/05/01 10:30  Chat, Mail", with no trailing count, because nothing is left unnamed.

The limit of three names is a judgement about space, not something the code dictates. Four would match the number of icons, but the line already starts with sixteen characters of date and time, and four labels would often run past the edge. I keep the limit in MAX_NAMED_PACKAGES so that it can be tuned in one place, and the two separators sit beside it as constants for the same reason.

Showing more icons instead would need more image views in the layout, and icons alone would still leave the user guessing. Putting the names into the title is also less attractive: the title goes through buildAggregateContentText, which styles a sentence built around a count, and mixing names into it would disturb that. The content field is a plain string today, so extending it is the smallest step that answers the question of which apps are involved.

For the remainder I prefer "+2" to a phrase such as "and 2 more". A phrase would have to be a translated resource with plural forms, which is work outside this class. A plus sign and a number read the same in most languages, and the app names themselves come from the system, so the new text needs no translation at all.

The awkward case is a package whose label cannot be read, for example because the app was uninstalled after its message was hidden. getAppLabel hands back an empty string when the lookup fails, and appending that blindly would print two commas in a row. The helper skips such a package and lets it fall into the remainder. If Chat has gone and Mail is still there, the present lines give "2024/05/01 10:30" and the new line gives "2024/05/01 10:30  Mail +1". The total number of apps stays honest, and no raw package name leaks into the interface.

Skipping does not use up one of the three slots, because the loop counts names printed and not packages visited. With four packages of which the first is unreadable, the other three are all named and the remainder is one. If no label can be read at all, the helper returns the time alone, which is exactly what appears today. A lone "+2" with no name before it would puzzle people more than it helps. An empty list takes the same exit, so the helper needs no special branch for it.

In showAggregateSummary the change belongs only in the branch where unreadCount is above zero. The other branch sets the fixed title and content strings, and there are no waiting apps to name there, so it keeps its text. Names follow the order of the list they are given, and since I hand over the same packageNames the icons are probably drawn from, the first name should belong to the first icon. Neither method changes its signature, so MessagePrivacyNotifyService goes on calling showAggregateSummary with no arguments and NotifyTask goes on passing its notification to showAggregateNotification. The descriptions of both methods need a word about the names, because one of them currently promises only the current time.

The cost is up to three more label lookups per refresh in the usual case, and more only when some lookups fail. The shared notification probably already does comparable package lookups for its icons, so I see no reason to add a cache for this. The loop stops as soon as three names are printed, so a long list does not translate into a long series of lookups.

A test should pin down the content text for one, three and five readable packages, checking that the remainder is absent for three and is "+2" for five. It should cover one unreadable package among readable ones, and a list where none can be read, which must yield the bare time. It should also check that the summary still shows its fixed strings when nothing is waiting. Since the helper is private, these checks probably have to go through the notification that gets posted, with the clock part matched by pattern rather than by value.

@@ -72,6 +72,19 @@
      * icon_notifiaction_msg_safe.
      */
     private static final Map<String, Integer> packageIconRes;
+    /**
+     * Most app names printed on the content line of the shared notification. Packages beyond this
+     * are only counted, as in "+2", so that the line stays short.
+     */
+    private static final int MAX_NAMED_PACKAGES = 3;
+    /**
+     * Stands between two app names on that line.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Stands between the time and the first app name on that line.
+     */
+    private static final String TIME_SEPARATOR = "  ";
 
     static {
         packageIconRes = new HashMap<>();
@@ -256,8 +269,8 @@
     /**
      * Shows the single shared notification (id 20736) for all hidden messages. It displays icons
      * of up to four distinct packages from the store, a total count from CountStore.totalCount,
-     * and the current time. Nothing happens when the message-privacy setting is off or the
-     * notification is null.
+     * and a content line with the current time and the names of the apps involved. Nothing
+     * happens when the message-privacy setting is off or the notification is null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     static void showAggregateNotification(StatusBarNotification sbn) {
@@ -323,8 +336,7 @@
         // The title number comes from CountStore.totalCount over the listed packages, unlike
         // showAggregateSummary, which uses the size of the stored list.
         hidden.setTextViewText(R.id.noti_title, buildAggregateContentText(CountStore.totalCount(packageNames)));
-        hidden.setTextViewText(R.id.noti_content,
-                new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime()));
+        hidden.setTextViewText(R.id.noti_content, buildAggregateDetailText(packageNames));
 
         NotificationManager nm = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -400,9 +412,10 @@
     /**
      * Rebuilds the shared notification from the store alone, with no incoming notification. It
      * cancels the current one, then shows up to four package icons, or this app's icon in the
-     * centre when no packages are stored. The text is either a count of stored notifications or
-     * fixed title and content strings when none is active. Nothing happens when the
-     * message-privacy setting is off.
+     * centre when no packages are stored. The text is either a count of stored notifications,
+     * with the same time and app names line as showAggregateNotification, or fixed title and
+     * content strings when none is active. Nothing happens when the message-privacy setting is
+     * off.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void showAggregateSummary() {
@@ -465,8 +478,7 @@
         // instead.
         if (unreadCount > 0) {
             hidden.setTextViewText(R.id.noti_title, buildAggregateContentText(totalCount));
-            hidden.setTextViewText(R.id.noti_content,
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime()));
+            hidden.setTextViewText(R.id.noti_content, buildAggregateDetailText(packageNames));
         } else {
             hidden.setTextViewText(R.id.noti_title,
                     ctx.getString(R.string.msg_privacy_center_notification_title));
@@ -714,6 +726,47 @@
     }
 
     /**
+     * Builds the content line of the shared notification: the current time, then the names of the
+     * apps whose messages are hidden, in the order of packageNames. At most MAX_NAMED_PACKAGES
+     * names are printed, and the packages left without a name are counted at the end. Example:
+     * five packages with readable labels give "2024/05/01 10:30  A, B, C +2". When no label can be
+     * read, only the time is returned.
+     */
+    private static String buildAggregateDetailText(List<String> packageNames) {
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime());
+
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String pkg : packageNames) {
+            if (named == MAX_NAMED_PACKAGES) {
+                break;
+            }
+            // getAppLabel returns an empty string when the lookup fails. Such a package is left
+            // for the count below instead of leaving a gap between two separators.
+            String label = getAppLabel(pkg);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(label);
+            named++;
+        }
+
+        // A count with no name in front of it would not tell the user anything.
+        if (named == 0) {
+            return time;
+        }
+
+        int unnamed = packageNames.size() - named;
+        if (unnamed > 0) {
+            names.append(" +").append(unnamed);
+        }
+        return time + TIME_SEPARATOR + names;
+    }
+
+    /**
      * Returns the distinct package names of non-null, priority-0 entries in list order. A null
      * list gives an empty ArrayList that callers may add to, as showAggregateNotification does.
      */
